The side menu can only show its whole tree. Once a menu has a few groups with many entries, there is no way to narrow it down to what the user types into a search box. The menu needs case-insensitive text filtering. A group whose own text matches should keep all its entries. A group that does not match should stay only when some of its entries match, and then show only those entries. An empty query should bring back the full menu exactly as it is today. Filtering must keep working with the existing rule that changes to the held list appear after a data-set refresh.

Today the adapter reads straight from the held list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `aie_m_sidemenu_items`. `getGroup`, `getChild` and both view methods index the list with the positions the ExpandableListView passes in. So a position on screen is a position in the list, and there is no point where some rows could be left out. A search box on the menu therefore has nothing to talk to. The only other route would be for the fragment to build a second, trimmed list of group objects, and it cannot do that cleanly because the children live inside each group object.

I want to keep the held list untouched and put a thin mapping between screen positions and list positions. The adapter keeps `shownGroups`, the list indices of the groups that pass the filter, in order. It also keeps `shownChildren`, which for each shown group lists the indices of its visible items. Every accessor goes through two small helpers, `shownGroup` and `shownChild`, that turn a screen position into a list element. This leaves the model objects and the caller's list alone, and it avoids naming the item type, which the adapter never needed to know beyond `getMenutext`.

The mapping has to be rebuilt at the right moments. The file's contract says changes to the list show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the mapping first and then call `super`. The constructor also rebuilds once, so the first layout pass sees every row. A new package-private `setFilter` stores the normalised query (trimmed, lower-cased with the default locale, null treated as empty) and calls `notifyDataSetChanged`. Filter changes and list changes then both go through one path. I rejected rebuilding inside each accessor, because `getChildView` runs for every bound row and rescanning the whole tree there would be wasteful.

The matching rule sits in `rebuild` and `matches`. An empty filter matches everything. Otherwise a text matches when its lower-cased form contains the query. For each group, I first test the group's own text. If it matches, every child index goes into its child list. If not, only the children whose text matches go in. The group is kept when it matched itself or kept at least one child. A null `getMenutext` counts as a non-match rather than throwing. I keep that check inside `matches` because the filter is what starts reading these texts for a new purpose.

Here is an example. Take two groups: "Shop" with items "Offers" and "Cart", and "Account" with item "Orders". Today `getGroupCount` is 2 and the child counts are 2 and 1. That is also what the new lines give with an empty filter, because `matches` returns true for everything. With the query "or", "shop" and "account" do not contain it, and neither do "offers" or "cart", but "orders" does. The menu shows one group, "Account", whose single child is "Orders". Screen group position 0 then maps to list index 1. With the query "SHOP" the stored filter is "shop", "Shop" matches, and both of its children appear no matter what their text is.

One edge case matters for unchanged behaviour. A group with an empty item list still shows when there is no filter, because its own text matches vacuously. It reports zero children, as it does now. I reword the comment in `getChildrenCount`, since the zero now means "no shown children" rather than only "empty item list". Under a filter, an empty group appears only if its own text matches.

Ids stay positional, now positions in the filtered view. `hasStableIds` stays false, which is correct: an id follows its slot, and the slot moves whenever the filter changes, not only when the list changes. I update the `getGroupId` comment to say so. The `getChildId` comment about the first child of every group having id 0 remains true.

There is one behavioural point for callers. The fragment creates the adapter with the activity, a row layout and the list, and that constructor call works unchanged. With no filter set, positions map one to one, so any code in the fragment that uses a click's group position to index its own list keeps working. Once a filter is active, such code would pick the wrong item. Click handling there probably needs to ask the adapter through `getGroup` and `getChild`, which return the real objects. That still has to be checked when the search box is wired up. This adapter only provides the filtering.

The rebuilt mapping is a snapshot. If the caller changes the held list but has not yet called `notifyDataSetChanged`, the counts reflect the old contents, whereas today `getGroupCount` reads the live size. That matches the documented rule that changes appear after the refresh. Any caller that mutated the list and relied on the view picking it up without a refresh was already outside that rule. I update the header comment to describe the filter and the snapshot.

The view methods keep their shape. `getGroupView` passes the mapped group's text to `row`. `getChildView` still prefixes four spaces before the mapped child's text. `row` itself, with its cast and view recycling, is untouched.

A test should pin down several things. An empty or null filter yields exactly the unfiltered counts and order, including groups with no items. A group-text match keeps all children. A child-only match keeps just the matching children under their group and hides non-matching groups entirely. Matching ignores case and surrounding whitespace in the query. After the held list changes and `notifyDataSetChanged` is called, the current filter is reapplied to the new contents.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView two levels from the given list: each AIE_M_SIDEMENU_GROUP is a group
  * row, and its aie_m_sidemenu_items are its children. Group and child rows share one layout, whose
  * root must be a TextView, and the private row helper draws both, reusing a recycled view when one
- * is offered. The list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * is offered. The list is held by reference, so changes to it appear after notifyDataSetChanged,
+ * which also recomputes which rows pass the current text filter; positions handed to the view
+ * are positions among the shown rows, and with no filter they equal positions in the list.
  */
 package telsanor.aie_lib.ekart.Slidebar;
 
@@ -14,7 +16,9 @@
 
 import telsanor.aie_lib.ekart.Model.AIE_M_SIDEMENU_GROUP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The side menu's rows: each group, and under it its child rows, in the given row layout.
@@ -23,38 +27,45 @@
     private final Activity activity;
     private final int rowLayout;
     private final List<AIE_M_SIDEMENU_GROUP> groups;
+    // Indices in groups of the groups that pass the filter, and for each of them the indices of
+    // its children that are shown; with no filter every group and child appears in list order.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+    private String filter = "";
 
     SlidingMenuListAdapter(Activity activity, int rowLayout, List<AIE_M_SIDEMENU_GROUP> groups) {
         this.activity = activity;
         this.rowLayout = rowLayout;
         this.groups = groups;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty item list reports 0 children and so shows no rows under it.
-        return groups.get(groupPosition).aie_m_sidemenu_items.size();
+        // A group left with no shown children, such as one with an empty item list, reports 0
+        // children and so shows no rows under it.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition);
+        return shownGroup(groupPosition).aie_m_sidemenu_items.get(shownChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false: an id follows its slot, not
-        // its item, once the list changes.
+        // Ids are positions among the shown rows, which is why hasStableIds returns false: an id
+        // follows its slot, not its item, once the list or the filter changes.
         return groupPosition;
     }
 
@@ -71,14 +82,63 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, groups.get(groupPosition).getMenutext());
+        return row(convertView, parent, shownGroup(groupPosition).getMenutext());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Four leading spaces indent a child under its group, so a child text of "Offers" shows as
         // "    Offers".
-        return row(convertView, parent, "    " + groups.get(groupPosition).aie_m_sidemenu_items.get(childPosition).getMenutext());
+        return row(convertView, parent, "    " + shownGroup(groupPosition).aie_m_sidemenu_items.get(shownChild(groupPosition, childPosition)).getMenutext());
+    }
+
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case. A group whose own
+     * text matches keeps all its children; otherwise it stays only if some child matches, and
+     * then shows just the matching children. A null or blank query shows every row again.
+     */
+    void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so changes to the held list and to the filter both
+        // appear through the same refresh.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            AIE_M_SIDEMENU_GROUP group = groups.get(g);
+            boolean groupMatches = matches(group.getMenutext());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.aie_m_sidemenu_items.size(); c++) {
+                if (groupMatches || matches(group.aie_m_sidemenu_items.get(c).getMenutext())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return filter.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    private AIE_M_SIDEMENU_GROUP shownGroup(int groupPosition) {
+        return groups.get(shownGroups.get(groupPosition));
+    }
+
+    private int shownChild(int groupPosition, int childPosition) {
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     private View row(View convertView, ViewGroup parent, String text) {
